When the toggle recipe menu item is disabled, only its enabled flag changes. An icon with no disabled look of its own is drawn exactly as before, so the user taps an action that seems available and nothing happens. A disabled toggle item should have a visibly dimmed icon, and the normal look should return once it is enabled. This must hold whether the icon or the enabled state is updated first.

In `updateMenuItem`, the `Enabling` branch only assigns `menuItem.isEnabled`, and the `ImageResource` branch only calls `setIcon`. Neither branch relates the icon to the enabled state. The framework blocks clicks on a disabled item, but a plain drawable without a disabled state keeps its full opacity. The item therefore looks tappable when it is not.

I want the icon's alpha to follow `menuItem.isEnabled`. Each update arrives in its own call and the delegate keeps no state, so dimming in the `Enabling` branch alone is not enough: an icon set later on a disabled item would appear at full opacity. Both branches therefore end with the same helper, `updateIconAlpha`, which reads the enabled flag back from the item. The item itself remembers everything that is needed, so the delegate stays stateless and the order of the two updates does not matter. Another option is a separate drawable for the disabled state, but then whoever sends the updates would have to choose it, and every icon would need a second resource.

Drawables loaded from the same resource can share their constant state, so changing the alpha directly could dim the same icon elsewhere. The helper calls `mutate()` first, and then sets the drawable back on the item so that the menu refreshes its view. An item without an icon is skipped, because there is nothing to dim. I use 97 out of 255 for the disabled alpha, which is about 38 percent, the usual opacity for disabled content in Material Design. One limit remains: an icon that declares its own alpha loses it, because the helper always writes one of the two constants. Similarly, an icon whose tint already has a disabled colour would be dimmed twice. The toggle icons are probably plain opaque drawables, but that is worth checking.

Take an enabled item with an opaque icon that receives `Enabling` with `isEnabled` false. At present `menuItem.isEnabled` becomes false and the icon alpha stays at 255; with the helper the alpha becomes 97. If an `ImageResource` update follows, the new icon currently shows at 255, whereas it will now also get 97. A later `Enabling` with `isEnabled` true brings the alpha back to 255.

`RecipeDetailFragment` creates the delegate with no arguments and passes five values to `invoke`. The constructor and that method keep their signatures, so the fragment needs no change. Tests should cover disabling before and after the icon is set, enabling again, and an item with no icon. They should also check that a second drawable loaded from the same resource keeps its alpha when the item's icon is dimmed.

@@ -19,6 +19,13 @@
  * recipe menu item. A view that does not exist yet is left alone.
  */
 class UpdateRecipeStateViewsDelegate {
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        // About 38 % of full opacity, the usual value for disabled content in Material Design.
+        const val DISABLED_ICON_ALPHA = 97
+    }
 
     /**
      * Keeps no state, so one instance can serve any screen. The context resolves theme colors,
@@ -61,15 +68,33 @@
     }
 
     /**
-     * A menu item has no tint, anchor or elevation, so those update types do nothing here.
+     * A menu item has no tint, anchor or elevation, so those update types do nothing here. The icon
+     * is dimmed while the item is disabled, whichever of the two is updated first.
      */
     private fun updateMenuItem(context: Context, menuItem: MenuItem, updateType: UpdateType) {
         when (updateType) {
-            is UpdateType.Enabling -> menuItem.isEnabled = updateType.isEnabled
-            is UpdateType.ImageResource -> menuItem.setIcon(updateType.imageResourceId)
+            is UpdateType.Enabling -> {
+                menuItem.isEnabled = updateType.isEnabled
+                updateIconAlpha(menuItem)
+            }
+            is UpdateType.ImageResource -> {
+                menuItem.setIcon(updateType.imageResourceId)
+                updateIconAlpha(menuItem)
+            }
             is UpdateType.Title -> menuItem.title = context.getString(updateType.stringResourceId)
             is UpdateType.Visibility -> menuItem.isVisible = updateType.isVisible
             is UpdateType.BackgroundColor, is UpdateType.AnchorId, is UpdateType.Elevation -> Unit
         }
     }
+
+    /**
+     * Matches the opacity of the icon to the enabled state of the item. The drawable is mutated
+     * first, so other views that show the same resource keep their own opacity.
+     */
+    private fun updateIconAlpha(menuItem: MenuItem) {
+        menuItem.icon?.mutate()?.let {
+            it.alpha = if (menuItem.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            menuItem.icon = it
+        }
+    }
 }
